Compressing over an existing archive is risky today. Once the user confirms the overwrite, the new archive is written straight to the target name. If compression fails or is cut short, the old archive is already damaged and a half-written file sits under the real name. That broken file is even handed to the media scan. The target name should only ever hold a complete archive. After a failed or aborted job, an archive that was there before should still be intact, and no partial file should be left behind or scanned. Progress reporting should keep working as it does now.

Right now the compression thread builds the target path from the editor and passes that path directly to `mCompress.doCompress`. The archive therefore grows under its final name from the first byte. The progress poll depends on this: `calculateCompressProgress` reads `mTargetFile.length()`, and `mTargetFile` is the same path, set when OK is pressed. So the growing target file serves two purposes. It is the final product and it is the progress meter.

The overwrite path is where this goes wrong. If `mTargetFile.exists()`, the user sees the confirmation dialog, and on OK `startCompressThread` runs against the very same path. The compressor probably opens that path for writing, which truncates it, so the old archive is lost before a single new byte is safe. If the job then throws, or is interrupted by `onDestroy`, the user has neither the old archive nor a usable new one. The finally block makes this worse. It scans any existing file at the target path, and its own comment says this includes one left behind by a failure. A broken archive then gets registered as a real file.

Take an example. `/sdcard/Download/photos.zip` already exists and the user compresses a folder into the same name. The compressor fails halfway. Today `photos.zip` is left holding whatever the compressor wrote before failing, the error dialog appears, and the truncated file goes to the media scan if `Utils.isOperateDatabase` allows it. After the change, the same job writes to `/sdcard/Download/.photos.zip.tmp`. When it fails, that file is deleted and `photos.zip` is byte for byte what it was. Nothing is scanned.

The remedy is the usual write-then-rename approach. Each job writes into a hidden working file in the target folder and moves it onto the target name only after `doCompress` returns normally. The working file has to sit in the same folder. A rename within one folder stays on one file system and costs nothing, and the free-space check in `createCompressDialog` already looks at `mTargetPath`, so the bytes are counted in the right place. Something like the app's cache directory looks like an alternative, but it sits on another partition, would turn the final rename into a copy, and would make the space check measure the wrong volume.

The working name is a dot, then the target's file name, then `.tmp`. For `photos.zip` that gives `.photos.zip.tmp`. If that name is taken, for instance by a leftover from a process that was killed, I try `.photos.zip.1.tmp`, `.photos.zip.2.tmp` and so on until a free name turns up. I never write into a file I did not create. A leading dot keeps the file out of most listings while it grows. The name is a few characters longer than the target's. That probably stays within file system limits because the editor caps the base name at `FileUtils.MAX_LENGTH`, but I have not confirmed that.

Committing is the delicate part. `File.renameTo` onto an existing file replaces it atomically on the usual Linux file systems, so the first attempt is a plain rename. Some storage, probably the FAT-style external cards, refuses to rename onto an existing name. Deleting the old archive first and then renaming would lose everything if the second rename also failed, because the finally block would then delete the working file too. So the fallback moves the old archive aside to a fresh hidden name. I reuse the same unique-name helper for this, which gives something like `.photos.zip.1.tmp`, a name that is free because the helper skips the working file, which still exists. The fallback then renames the working file onto the target and deletes the backup. If the working rename fails, it renames the backup back. A commit that fails leaves the old archive in place and reports false.

A failed commit counts as a failed job. It sets `success` to false and shows the same error dialog as an exception. That dialog is posted from two places now, so I move the existing post into a small helper that still checks `mDestoryState`. The `onDestroy` behaviour is kept: a late failure after teardown opens no dialog.

In the finally block the order matters. When `success` is false the working file is deleted. It is either a partial archive or a complete one that could not take the target's place, and in both cases the old target, if any, has been kept. The media scan now runs only when `success` is true and the target exists. That is a visible change from today, where a failure's leftover could be scanned. After a failure the target is either absent or the untouched old archive, which was already known, so skipping the scan loses nothing. The completion toast, `mCompleteFlag = false`, the dialog dismiss and the `onCompressFinish` callback keep their places and order.

Progress has to follow the bytes to their new home. I add a `volatile` field for the working file, because the compression thread sets it and the handler thread reads it. `calculateCompressProgress` measures that field in place of `mTargetFile`. The thread sets it before the first progress message is scheduled and clears it in the finally block. If one last poll runs after the clear, it sees null, computes 0, and the "progress only rises" check in the handler ignores it. The dialog therefore never jumps backwards. `mTargetFile` still serves the existence check behind the overwrite dialog, so I keep it and change its comment. It no longer grows, and saying it does would be false.

The arithmetic itself does not change. A working file of 30 MB against 120 MB of sources still reads 25, 100 or more is still held at 99, and an empty working file or zero source size still gives 0. The only difference is which file is measured.

I leave the entry naming alone. `mSourceFiles[0].getParent()` is still passed as the base, so paths inside the archive come out as before. Only the output path handed to the compressor changes. The comment on `mOverideConfirmListListener` also gets a sentence saying the old archive is replaced only when the new one is complete, because that is now the promise behind the OK button.

The callers are unaffected. `SelectionFragment` builds the helper, sets the listener, calls `doCompress`, `setCompressSavePath` and `onDestroy`, and `CategoryFileListView` calls `setCompressSavePath`. None of those signatures or their visible effects change, apart from the better outcome on failure.

A test should pin down several things. A successful job into an empty folder leaves exactly the target and no hidden `.tmp` file. A failing compressor against an existing target leaves the old target's bytes unchanged and no working file, and shows the error dialog only while `mDestoryState` is true. A pre-existing `.name.tmp` makes the job pick the `.1` variant and leaves the stray file alone. When the first rename is refused, the fallback still ends with the new archive in place and no backup. When the second rename also fails, the old archive is restored. Finally, the media scan is requested only after a success.

@@ -49,6 +49,11 @@
 
 	private static final int SPACE_FULL = 4;
 
+	/**
+	 * Suffix of the hidden file an archive is written to before it takes the target's place.
+	 */
+	private static final String WORKING_SUFFIX = ".tmp";
+
 	private EditText mFileNameEditor;
 
 	private View mCompressView;
@@ -74,9 +79,16 @@
 	private Dialog mCompressingDialog = null;
 
 	/**
-	 * Set when OK is pressed; its growing length is the numerator of the progress percentage.
+	 * Set when OK is pressed; it is the name the finished archive gets. It receives the archive
+	 * only once compression has completed.
 	 */
 	private File mTargetFile = null;
+
+	/**
+	 * The hidden file in the target folder that the running compression writes to; its growing
+	 * length is the numerator of the progress percentage. Null while no compression runs.
+	 */
+	private volatile File mWorkingFile = null;
 
 	/**
 	 * True while a compression runs and the progress poll should post itself again;
@@ -186,6 +198,8 @@
 
 	/**
 	 * Runs when the user accepts overwriting an existing archive; Cancel leaves the job undone.
+	 * The existing archive is replaced only after the new one is complete, so a failed job keeps
+	 * it.
 	 */
 	private DialogInterface.OnClickListener mOverideConfirmListListener = new DialogInterface.OnClickListener() {
 
@@ -316,6 +330,70 @@
 				+ "." + mCompressType;
 	}
 
+	/**
+	 * Picks a hidden file next to target that does not exist yet, for example
+	 * "/sdcard/Download/.photos.zip.tmp", then ".photos.zip.1.tmp" and so on if that name is
+	 * taken. A file that already exists is never written into.
+	 */
+	private File createWorkingFile(File target) {
+		File folder = target.getParentFile();
+		String base = "." + target.getName();
+		File working = new File(folder, base + WORKING_SUFFIX);
+		int index = 1;
+		while (working.exists()) {
+			working = new File(folder, base + "." + index + WORKING_SUFFIX);
+			index++;
+		}
+		return working;
+	}
+
+	/**
+	 * Moves the finished working file onto target. Returns false if it could not take the
+	 * target's place; an archive that was at target before is then left there.
+	 */
+	private boolean commitWorkingFile(File working, File target) {
+		if (working.renameTo(target)) {
+			return true;
+		}
+		if (!target.exists()) {
+			Log.e(TAG, "commitWorkingFile: cannot rename " + working);
+			return false;
+		}
+		// Some file systems refuse to rename onto an existing file: move the old archive aside,
+		// put the new one in its place and put the old one back if that fails.
+		File backup = createWorkingFile(target);
+		if (!target.renameTo(backup)) {
+			Log.e(TAG, "commitWorkingFile: cannot move aside " + target);
+			return false;
+		}
+		if (working.renameTo(target)) {
+			deleteWorkingFile(backup);
+			return true;
+		}
+		Log.e(TAG, "commitWorkingFile: cannot rename " + working);
+		if (!backup.renameTo(target)) {
+			Log.e(TAG, "commitWorkingFile: cannot restore " + target);
+		}
+		return false;
+	}
+
+	private void deleteWorkingFile(File working) {
+		if (working != null && working.exists() && !working.delete()) {
+			Log.e(TAG, "deleteWorkingFile: cannot delete " + working);
+		}
+	}
+
+	private void postCompressError() {
+		mHandlerProgress.post(new Runnable() {
+
+			public void run() {
+				if (mDestoryState) {
+					createDialog(COMPRESS_ERROR).show();
+				}
+			}
+		});
+	}
+
 	public void doCompress() {
 		createCompressDialog().show();
 	}
@@ -331,6 +409,12 @@
 			mDestoryState = true;
 
 			String targetFilePath = getTargetFilePath();
+			File targetFile = new File(targetFilePath);
+			// The archive grows in a hidden file next to the target and takes the target's name
+			// only once it is complete.
+			File workingFile = createWorkingFile(targetFile);
+			mWorkingFile = workingFile;
+			Log.d(TAG, "CompressThread: workingFile = " + workingFile);
 			// Dialogs are handled only on the handler's thread. The show is posted before any
 			// dismiss, so the two stay in that order in the queue and the closing dismiss never
 			// runs first.
@@ -349,25 +433,28 @@
 			mHandlerProgress.sendEmptyMessageDelayed(COMPRESS_MSG, 1000);
 			try {
 				// entries are named from the sources' folder on
-				mCompress.doCompress(mSourceFiles, targetFilePath,
+				mCompress.doCompress(mSourceFiles, workingFile.getPath(),
 						mSourceFiles[0].getParent());
+				if (!commitWorkingFile(workingFile, targetFile)) {
+					success = false;
+					Log.e(TAG, "Compress commit failed: " + targetFilePath);
+					postCompressError();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				success = false;
 				Log.e(TAG, "Compress Exception happen");
-				mHandlerProgress.post(new Runnable() {
-
-					public void run() {
-						if (mDestoryState) {
-							createDialog(COMPRESS_ERROR).show();
-						}
-					}
-				});
+				postCompressError();
 			} finally {
-				File targetFile = new File(targetFilePath);
-				if (targetFile.exists()) {
-					// Any archive file that exists, even one left behind by a failure, goes to the
-					// media scan, but only where Utils.isOperateDatabase allows it.
+				// A failed job leaves nothing behind: its working file goes and an archive that
+				// was at the target before stays untouched.
+				if (!success) {
+					deleteWorkingFile(workingFile);
+				}
+				mWorkingFile = null;
+				if (success && targetFile.exists()) {
+					// Only a completed archive goes to the media scan, and only where
+					// Utils.isOperateDatabase allows it.
 					if (Utils.isOperateDatabase(mActivity, targetFilePath)) {
 						ScanFile scanFile = new ScanFile(mActivity);
 						scanFile.setScanPath(targetFilePath);
@@ -407,7 +494,8 @@
 		// Percentage of source bytes already written: a 30 MB archive from 120 MB of sources gives
 		// 25. If either size is zero the result is 0, and 100 or more is held at 99, so 100 is
 		// never shown.
-		long targeSize = mTargetFile != null ? mTargetFile.length() : 0;
+		File working = mWorkingFile;
+		long targeSize = working != null ? working.length() : 0;
 		long compressSize = (targeSize != 0 && mSourceSize != 0) ? ((100 * targeSize) / mSourceSize)
 				: 0;
 		return compressSize >= 100 ? 99 : (int) compressSize;
